The success screen loses content when space is tight. In a short window, such as a phone in landscape, the animation and texts use up the height, so the Close button is squeezed to nothing and the user cannot dismiss the screen with it. The country name is also cut off when it wraps or when the system font is large. The Close button should keep its size, and all the other content should stay reachable and readable. Where everything fits, the layout should look as it does now. Requiring callers to give the screen a bounded height is acceptable.

The screen is one `Column` whose children are mostly of fixed size: a 250dp animation box, a 16dp gap, the subtitle, a 12dp gap, a 23dp country row, the button and a 48dp gap. Two spacers with weight 1 take whatever height is left. This works only while something is left. Nothing in the `Column` scrolls or shrinks sensibly when the fixed parts are taller than the window.

The failure follows from the way `Column` measures. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones did not use. The button and the gap below it come last, so they are the ones that lose. That is the worst possible order here, because the button is the only control on this screen that calls `onClose`.

Take a window 320dp high and assume that the subtitle is 20dp tall. The box and the first gap use 266dp, the subtitle brings that to 286dp, and the second gap brings it to 298dp. The country row asks for 23dp and gets the remaining 22dp. The button is then measured with a maximum height of 0dp, and so is the gap below it. The user sees the animation and the texts but has no button to tap.

The country row has a smaller version of the same fault. Its height is fixed at 23dp, so the name can never be taller than that. A long name that wraps to two lines loses its second line, and a large system font probably clips even a single line. Making the rest of the screen scroll would not help here, because the text is cut inside its own row.

The fix I want is to give the button priority and let the content adapt. If the content is the only weighted child of the outer `Column`, the button and the 48dp gap are measured first, and the content receives the rest. Inside that area the content can scroll. I move the animation, subtitle and country row into a private composable, `SuccessScreenContent`, which takes the weight through its `modifier` and adds `verticalScroll`.

In the same 320dp window, assume that the button is 48dp tall. The button and its gap take 96dp, and the content gets 224dp. The content needs 250 + 16 + 20 + 12 + 23 = 321dp, so it scrolls by 97dp, and the button is at full size from the start. The scroll position begins at the top, so the animation is what the user sees first.

The ordinary case must not move. Today the weighted spacers centre the content between the top and the button. `verticalScroll` lifts the maximum height but keeps the minimum height, and a filled weight sets that minimum to the whole area. `Arrangement.Center` therefore has the same spare height to divide. With a height of 800dp and the same assumed sizes, each spacer gets 191.5dp today. In the new layout the area is 704dp, and half of 704 minus 321 is again 191.5dp.

I considered putting `verticalScroll` on the existing `Column` and leaving the rest alone. Its children would then be measured with an unbounded maximum height, and the weighted spacers would share only the space up to the minimum height. That minimum is probably zero for many callers, so the content would move to the top on a tall screen. The button would also scroll away with the content, and a user in landscape would have to discover that. Shrinking the animation on short windows is another option, but it needs a threshold and still fails once the text is large enough.

For the country row I turn the fixed 23dp into a minimum with `heightIn`, so the row grows when the name needs more height. The flag needs care at the same time. It asks for 32dp by 32dp, but the row limits it to 23dp, so today it is drawn 32dp wide and 23dp high with `ContentScale.Crop`. If I relaxed only the row, the flag would become a 32dp square. I set its height to 23dp so that it keeps its present shape. With a name that fits in 23dp, the row stays 23dp high; with a name that needs 40dp, it becomes 40dp and the flag is centred beside the text.

There is one condition for callers. In a parent with unbounded height, such as another vertically scrolling container, today's spacers collapse and the content still shows at its natural size. With the new layout a weighted child gets no height in that situation, so the content would disappear. A full-screen confirmation is probably always given a bounded height, but that still has to be checked at the call sites. I state the requirement in the KDoc of `SuccessScreen`, so that it does not come as a surprise.

The public signature stays as it is, including the defaults for `onClose` and `animation`. The default animation is still remembered in `SuccessScreen` and is handed on as a parameter. The button keeps its text, its analytics event with the same parameters, and the order of logging before `onClose`. `LocalContext` is read where the flag is resolved, so that line moves along with the content. The header comment describes the two spacers, so it has to change too. A window shorter than the button and its gap together would still squeeze them, but that is too small to be worth designing for.

A Compose UI test should place the screen in a box 320dp high, assert that the Close button is displayed with a non-zero height, click it, and check that `onClose` runs once. It should also scroll to the country name and assert that it is displayed. A second test at 800dp should check that the space above the animation equals the space between the country row and the button. A third should use a long country name in a narrow box and check that the text's height exceeds 23dp.

@@ -1,8 +1,8 @@
 /*
  * Shows a success confirmation: a one-shot animation with the heading drawn over it, a subtitle
- * built from the count, the country's flag and name, and a close button. Two spacers of equal
- * weight share the leftover height. This keeps the middle content midway between the top and the
- * button. Tapping the button logs an analytics event and then calls onClose.
+ * built from the count, the country's flag and name, and a close button. The button stays at the
+ * bottom. Everything else sits midway between the top and the button, and scrolls when it is
+ * taller than that space. Tapping the button logs an analytics event and then calls onClose.
  */
 package app.activation
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,9 @@
 /**
  * The animation defaults to the bundled success composition, but a caller can pass any
  * LottieCompositionResult instead.
+ *
+ * The screen needs a bounded height. In a vertically scrolling parent the content above the button
+ * would get no height.
  */
 @Composable
 fun SuccessScreen(
@@ -55,17 +61,62 @@
         LottieCompositionSpec.RawRes(R.raw.vm_success)
     )
 ) {
-    // The context is read here because CountryFlagResolver needs it to turn the country code into
-    // a drawable resource.
-    val context = LocalContext.current
     Column(
         modifier = Modifier.background(color = ColorPalette.paleCream),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // This spacer and the one above the button both have weight 1. If 200dp of height is left
-        // over, each takes 100dp.
-        Spacer(modifier = Modifier.weight(1f, true))
+        // Only the content has a weight, so the button and the gap below it are measured first and
+        // the content gets the height that is left. The button keeps its size in a short window.
+        SuccessScreenContent(
+            headingRes = headingRes,
+            country = country,
+            count = count,
+            animation = animation,
+            modifier = Modifier.weight(1f, true)
+        )
+        // The event is logged before onClose runs, so it is recorded even when onClose leaves this
+        // screen.
+        ActionButton.GradientButton(
+            text = stringResource(R.string.s6_11_3_OneCountryCalling_ActivationScreen_SuccessScreen_Button_Close),
+            onClick = {
+                AnalyticsTracker.logEvent2(
+                    "button_clicked",
+                    AnalyticsParam("item_id", "s6_11_3_OneCountryCalling_ActivationScreen_SuccessScreen_Button_Close"),
+                    AnalyticsParam("item_text", "Close"),
+                    AnalyticsParam("screen_name", "6.11_one_country_calls_payment_success"),
+                    AnalyticsParam("type", "button")
+                )
+                onClose()
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+        )
+        // This fixed gap keeps the button 48dp above the bottom of the column.
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * Everything above the button. It is centered vertically when it fits and scrolls when it does not.
+ */
+@Composable
+private fun SuccessScreenContent(
+    headingRes: Int,
+    country: Country,
+    count: Int,
+    animation: LottieCompositionResult,
+    modifier: Modifier
+) {
+    // The context is read here because CountryFlagResolver needs it to turn the country code into
+    // a drawable resource.
+    val context = LocalContext.current
+    // verticalScroll keeps the minimum height set by the weight, so Arrangement.Center still has
+    // the spare height to divide when the content is shorter than the available space.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Center
+    ) {
         // The box is exactly as tall as the animation, so aligning the heading to BottomCenter
         // puts it over the lower part of the animation. The heading is drawn after the animation,
         // so it appears on top.
@@ -92,14 +143,15 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(modifier = Modifier.fillMaxWidth().height(23.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        // 23dp is only a minimum, so the row grows when the name wraps or the font is large.
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 23.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // contentDescription is null, so accessibility services treat the flag as decorative.
             // The country name next to it carries the meaning.
             Image(
                 painter = painterResource(CountryFlagResolver.getFlagResource(context, country.code)),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.width(32.dp).height(32.dp)
+                modifier = Modifier.width(32.dp).height(23.dp)
             )
             Text(
                 text = country.name,
@@ -108,24 +160,5 @@
                 textAlign = TextAlign.Start
             )
         }
-        Spacer(modifier = Modifier.weight(1f, true))
-        // The event is logged before onClose runs, so it is recorded even when onClose leaves this
-        // screen.
-        ActionButton.GradientButton(
-            text = stringResource(R.string.s6_11_3_OneCountryCalling_ActivationScreen_SuccessScreen_Button_Close),
-            onClick = {
-                AnalyticsTracker.logEvent2(
-                    "button_clicked",
-                    AnalyticsParam("item_id", "s6_11_3_OneCountryCalling_ActivationScreen_SuccessScreen_Button_Close"),
-                    AnalyticsParam("item_text", "Close"),
-                    AnalyticsParam("screen_name", "6.11_one_country_calls_payment_success"),
-                    AnalyticsParam("type", "button")
-                )
-                onClose()
-            },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-        )
-        // This fixed gap keeps the button 48dp above the bottom of the column.
-        Spacer(modifier = Modifier.height(48.dp))
     }
 }
